The wait screen's bar row lays itself out from the clip rectangle rather than from the canvas. Its left offset is a sixth of the clip width, so long rows run off the right edge: 29 bars on a 240-pixel screen end past pixel 260. A partial repaint would also move the message, images and bars, and setPage redraws the whole screen to change a bar or two. The row should be centred on the canvas, stay put however much of the screen is repainted, follow size changes, and have page updates redraw only the row.

The paint method takes every position from the Graphics clip. The background is filled with fillRect(0, 0, clipWidth, clipHeight). The message sits at clipHeight / 2 - 40, the two images at clipHeight / 2 - 20, and barTop is clipHeight / 2 + 3. Each bar's x is i * 8 + g.getClipWidth() / 6 + 1. On a full repaint the clip is the whole canvas, so this works by accident. The left offset is still a poor choice even then, because it does not depend on how many bars there are.

Here is what it gives. With 29 pages on a 240-pixel canvas, computeItemsPerRow gives (240 - 8) / 8 = 29. computeRows returns at once because the count is not above 29, so there are 29 one-page bars. The offset is 240 / 6 + 1 = 41, so bar 28 starts at 28 * 8 + 41 = 265, past the right edge. The last few bars are never seen. With 100 pages the row has 25 bars, and the last one ends at pixel 238, just inside. With the 10-page row the controller builds, the bars sit from 41 to 118, well to the left of centre.

The partial repaint code tries to handle a narrow clip, but the pieces disagree. first is (clipX - 6) / 8, which assumes a left offset of 6. Each bar's x uses clipWidth / 6 + 1, and for the 5-pixel clip that gets a special case, that is 0 + 1. So the single bar it picks is drawn at i * 8 + 1, not where a full paint put it. The background fill starts at 0, 0 whatever the clip origin is. All vertical positions use half the clip height. Any repaint smaller than the screen draws a wrong picture. setPage calls super.repaint() with no arguments, so today the whole screen is redrawn even when one bar changes from outlined to filled.

My fix separates layout from clipping. The positions depend on the canvas size and the bar count, so I compute them when either changes and store them. I add screenHeight, barLeft and barTop, filled by a small computeBarGeometry. It reads super.getHeight(), because getHeight is overridden to return rowHeight and would give 20 or 30, not the screen. barTop stays half the height plus 3, as before. barLeft centres the row: (super.getWidth() - itemsPerRow * CELL_WIDTH) / 2 + 1, with a floor of 1 for a width too narrow for the row. CELL_WIDTH is already declared as 8 but unused, so the new arithmetic uses it and not the bare literal.

With that, 29 bars on 240 pixels get barLeft (240 - 232) / 2 + 1 = 5, and the last bar spans 229 to 234. The 10-bar row gets (240 - 80) / 2 + 1 = 81, so it covers 81 to 158, centred under the message. The 25-bar row for 100 pages starts at 21 and not 41.

In paint I read the clip once into locals. The background fill covers exactly the clip rectangle, and the message, images and bar row use screenHeight, barTop and barLeft. The message's x formula stays as it is, since it uses charsPerLine and charWidth rather than the clip. Only its y changes source. The loop range comes from the clip measured against barLeft. first is (clipX - barLeft) / CELL_WIDTH when the clip starts right of barLeft, otherwise 0. last is cut to the cell holding the clip's right edge, rounded up, or to 0 when the clip ends left of the row. This replaces the width-5 special case with the general rule: the bars drawn are the bars that meet the clip. A bar just outside the clip would be discarded by the clip anyway.

The fill-or-outline test is needed both in paint and in setPage, so I move it into isBarFilled(i, page). It returns true when pagesPerBlock * (i + 1) <= page or page == pageCount, which is the exact negation of the present condition. The worked example moves with it. With pagesPerBlock 4 and page 10, bars 0 and 1 are filled and bar 2 is outlined, as the current comment says. The drawing calls keep their sizes: the filled bar is 6 wide and barHeight + 1 tall, the outline is drawRect with 5 and barHeight, and stroke style is set and reset around the outline as now.

For setPage I keep the old page, clamp the new one as before, and find the lowest and highest bar whose filled state differs between the two. The changed region is then passed to repaint(x, y, w, h). A bar reaches from 15 - barHeight to 15 relative to barTop, and the tallest curve bar is BAR_HEIGHT, 25, high. So the region starts at barTop + 15 - BAR_HEIGHT and is BAR_HEIGHT + 1 tall, covering both the fill and the outline. Horizontally it runs from barLeft + first * CELL_WIDTH over (last - first + 1) cells. Moving from page 0 to 1 on the 10-page row changes only bar 0, so the request is a single 8 by 26 cell at x 81. Today it is the whole screen.

One case needs care. When no bar changes, for example setPage(0) on a fresh canvas, skipping the repaint would look natural. But paint is also where the screen switches to dictForm once lookupDone is set, and the controller calls setPage(0) on this canvas. It probably counts on that call producing a paint. So when nothing changes, I still repaint the whole bar row: every call keeps scheduling a paint, and no more is redrawn than the row. Moving to pageCount flips every outlined bar at once, and the min/max scan covers that without special handling.

The layout must follow changes in count and size. setCount already reworks itemsPerRow and pagesPerBlock, so it now also calls computeBarGeometry. This covers the constructor, which runs setCount before initLayout, and setPageCount. It keeps the rule that a count of zero or less throws before any field changes. For size, I override sizeChanged. It updates canvasWidth, and charsPerLine when charWidth is already known, then reruns computeItemsPerRow, computeRows and computeBarGeometry, and repaints. Until now nothing refreshed these values after construction. A canvas created before it was shown kept whatever width and height it saw then.

I considered keeping the clip-based positions and only fixing the offset. That leaves the partial repaint wrong and rules out the smaller repaint in setPage, which is where the stored layout pays off. Centring on the text or images was another option, but they are laid out by other formulas. The row's own width is the only quantity that guarantees it fits.

The header comment says setPage clamps and repaints. I reword it to say the row is centred and only the bar row is repainted. The comment above the partial repaint branch described the 5-pixel special case, so it is replaced by one that matches the new range rule. The setCount note gains a mention of the geometry step. The initLayout note about canvasHeight is still true and stays.

A test should pin down several things. barLeft for 29, 25 and 10 bars on a 240-pixel canvas is 5, 21 and 81, and the last bar always ends inside the width. isBarFilled agrees with the old condition for pages below, at and equal to pageCount. Going from page 0 to 1 requests only the first cell, going to pageCount requests the whole row, and setPage with an unchanged page still requests the row. A paint with a clip over one bar must draw that bar at the same x as a full paint.

@@ -2,7 +2,8 @@
  * Shows a wait screen while a dictionary lookup runs and switches to the dictionary form once the
  * session's lookupDone flag is set. Besides a message and two images it draws a row of bars, each
  * standing for pagesPerBlock pages. Bars up to currentPage are filled and the rest are outlined.
- * setCount splits pageCount into itemsPerRow bars, and setPage clamps and repaints.
+ * setCount splits pageCount into itemsPerRow bars and centres the row on the canvas. Positions come
+ * from the canvas size, not the clip, and setPage clamps and repaints only the bar row.
  */
 package com.dradalix.cache;
 
@@ -30,6 +31,9 @@
    private int pagesPerBlock;
    private int rowHeight = 20;
    private String waitMessage = "请稍后...";
+   private int screenHeight;
+   private int barLeft;
+   private int barTop;
 
    public PageBarCanvas(int pageCount, int currentPage, DictionaryController app) {
       this.app = app;
@@ -61,32 +65,38 @@
       if (this.app.bookSession.lookupDone) {
          this.app.display.setCurrent(this.app.dictForm);
       } else {
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
          g.setFont(this.font);
          g.setColor(255, 255, 255);
-         g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
+         g.fillRect(clipX, clipY, clipWidth, clipHeight);
          g.setColor(176, 160, 250);
          // Anchor 20 is TOP | LEFT; x is half the gap between the message length and charsPerLine,
          // counted in charWidth units.
-         g.drawString(this.waitMessage, (Math.abs(this.waitMessage.length() - this.charsPerLine) / 2) * this.charWidth, g.getClipHeight() / 2 - 40, 20);
+         g.drawString(this.waitMessage, (Math.abs(this.waitMessage.length() - this.charsPerLine) / 2) * this.charWidth, this.screenHeight / 2 - 40, 20);
 
          try {
-            g.drawImage(Image.createImage("/qq_go.png"), this.canvasWidth / 2 - 40, g.getClipHeight() / 2 - 20, 20);
-            g.drawImage(Image.createImage("/qq_go.png"), this.canvasWidth / 2 - 20, g.getClipHeight() / 2 - 20, 20);
+            g.drawImage(Image.createImage("/qq_go.png"), this.canvasWidth / 2 - 40, this.screenHeight / 2 - 20, 20);
+            g.drawImage(Image.createImage("/qq_go.png"), this.canvasWidth / 2 - 20, this.screenHeight / 2 - 20, 20);
          } catch (Exception e) {
          }
 
-         int barTop = g.getClipHeight() / 2 + 3;
-         g.translate(0, barTop);
+         g.translate(0, this.barTop);
          int first = 0;
          int last = this.itemsPerRow;
-         // On a partial repaint only bars from the clip's x onward are drawn, and a clip 5 pixels
-         // wide draws a single bar.
-         if (g.getClipX() > 0) {
-            first = (g.getClipX() - 6) / 8;
-         }
-
-         if (g.getClipWidth() == 5) {
-            last = first + 1;
+         // Positions come from barLeft and barTop, never from the clip, so a partial repaint draws
+         // each bar where a full one does. Only bars whose cell meets the clip are drawn.
+         if (clipX > this.barLeft) {
+            first = (clipX - this.barLeft) / CELL_WIDTH;
+         }
+
+         int clipRight = clipX + clipWidth - this.barLeft;
+         if (clipRight <= 0) {
+            last = 0;
+         } else if (clipRight < last * CELL_WIDTH) {
+            last = (clipRight + CELL_WIDTH - 1) / CELL_WIDTH;
          }
 
          int span = this.itemsPerRow - 1;
@@ -102,26 +112,47 @@
                barHeight = 15;
             }
 
-            // Example with pagesPerBlock 4 and currentPage 10: bars 0 and 1 (4 and 8) are filled,
-            // bar 2 (12 > 10) gets a dotted outline. When currentPage equals pageCount every bar
-            // is filled.
-            if (this.pagesPerBlock * (i + 1) > this.currentPage && this.currentPage != this.pageCount) {
+            int x = this.barLeft + i * CELL_WIDTH;
+            if (this.isBarFilled(i, this.currentPage)) {
+               g.fillRect(x, 15 - barHeight, 6, barHeight + 1);
+            } else {
                g.setStrokeStyle(1);
-               g.drawRect(i * 8 + g.getClipWidth() / 6 + 1, 15 - barHeight, 5, barHeight);
+               g.drawRect(x, 15 - barHeight, 5, barHeight);
                g.setStrokeStyle(0);
-            } else {
-               g.fillRect(i * 8 + g.getClipWidth() / 6 + 1, 15 - barHeight, 6, barHeight + 1);
             }
          }
 
-         g.translate(0, -barTop);
-      }
-   }
-
+         g.translate(0, -this.barTop);
+      }
+   }
+
+   /**
+    * Repaints only the bars whose filled state changes. When none changes the whole bar row is
+    * still repainted, so every call schedules a paint.
+    */
    public void setPage(int page) {
+      int oldPage = this.currentPage;
       this.currentPage = page;
       this.clampPage();
-      super.repaint();
+      int first = -1;
+      int last = -1;
+
+      for(int i = 0; i < this.itemsPerRow; ++i) {
+         if (this.isBarFilled(i, oldPage) != this.isBarFilled(i, this.currentPage)) {
+            if (first < 0) {
+               first = i;
+            }
+
+            last = i;
+         }
+      }
+
+      if (first < 0) {
+         first = 0;
+         last = this.itemsPerRow - 1;
+      }
+
+      this.repaintBars(first, last);
    }
 
    public int getPage() {
@@ -150,6 +181,18 @@
 
    public int getHeight() {
       return this.rowHeight;
+   }
+
+   protected void sizeChanged(int w, int h) {
+      this.canvasWidth = w;
+      if (this.charWidth > 0) {
+         this.charsPerLine = this.canvasWidth / this.charWidth;
+      }
+
+      this.computeItemsPerRow();
+      this.computeRows();
+      this.computeBarGeometry();
+      super.repaint();
    }
 
    private void computeItemsPerRow() {
@@ -198,7 +241,7 @@
 
    /**
     * A count of zero or less throws IllegalArgumentException before any field changes; computeRows
-    * needs computeItemsPerRow to have run first.
+    * needs computeItemsPerRow to have run first, and computeBarGeometry needs both.
     */
    private void setCount(int count) {
       if (count <= 0) {
@@ -208,7 +251,43 @@
          this.clampPage();
          this.computeItemsPerRow();
          this.computeRows();
-      }
+         this.computeBarGeometry();
+      }
+   }
+
+   /**
+    * Centres the bar row on the canvas. super.getHeight is used because getHeight returns
+    * rowHeight. Example on a 240-pixel canvas: 29 bars start at (240 - 232) / 2 + 1 = 5 and 10 bars
+    * at (240 - 80) / 2 + 1 = 81.
+    */
+   private void computeBarGeometry() {
+      this.screenHeight = super.getHeight();
+      this.barTop = this.screenHeight / 2 + 3;
+      this.barLeft = (super.getWidth() - this.itemsPerRow * CELL_WIDTH) / 2 + 1;
+      if (this.barLeft < 1) {
+         this.barLeft = 1;
+      }
+
+   }
+
+   /**
+    * Example with pagesPerBlock 4 and page 10: bars 0 and 1 (4 and 8) are filled, bar 2 (12 > 10)
+    * gets a dotted outline. When page equals pageCount every bar is filled.
+    */
+   private boolean isBarFilled(int i, int page) {
+      return this.pagesPerBlock * (i + 1) <= page || page == this.pageCount;
+   }
+
+   /**
+    * A bar spans from 15 - barHeight to 15 below barTop, at most BAR_HEIGHT tall, inside a cell
+    * CELL_WIDTH wide.
+    */
+   private void repaintBars(int first, int last) {
+      if (last < first) {
+         return;
+      }
+
+      super.repaint(this.barLeft + first * CELL_WIDTH, this.barTop + 15 - BAR_HEIGHT, (last - first + 1) * CELL_WIDTH, BAR_HEIGHT + 1);
    }
 
    public void setWaitMessage(String message) {
